The optional maxFileSize property only accepts a plain byte count, so limits must be written as long numbers like 10485760. A value such as "10M" fails to parse and aborts the postprocessing. Sizes should also be accepted with a K, M or G unit suffix, in either case.

The size limit is read with a bare Long.parseLong(maxFileSize), and the comment beside it says the value is in bytes. Real limits are usually megabytes, so the configured value is a long, error-prone number. Any unit suffix makes parseLong throw NumberFormatException. Nothing catches it there, so it escapes postprocess. The required-properties check passed and extraction has already run, so the export is left in place with no size filtering. The fix is to understand a trailing unit.

I keep the parsing in a small private helper, called where the limit is computed. Putting it inline would crowd an already long method. A regular expression would be heavier than checking one character. The helper looks at the last character, upper-cased, so K, M and G work in either case. They mean 1024, 1024² and 1024³. I choose binary multiples because the limit is compared against File.length() in bytes. When a suffix is found it is stripped, and the rest still goes through Long.parseLong. Everything except the unit keeps today's strictness. Plain numbers, empty strings and stray whitespace parse or fail exactly as before. The warning text still reports the resolved limit in bytes, so nothing downstream changes.

Edge cases: a lone "K" has length 1, so it skips suffix handling and goes straight to parseLong, which throws as it does today. A value like "1.5M" still fails because only integers are accepted. A huge value such as "9999999999999G" would overflow silently, so I multiply with Math.multiplyExact. That fails loudly with an ArithmeticException instead of producing a wrapped-around limit. The comment describing maxFileSize has to mention the suffixes. The helper needs no new import. A test should pin down unsuffixed values, upper- and lower-case suffixes, and that a file exactly at a suffixed limit is kept.

For example, maxFileSize "1048576" gives 1048576 both now and afterwards. "10M" currently throws NumberFormatException, and will give 10485760. "512k" will give 524288, so a 524288-byte file is kept and a 524289-byte file is deleted with a warning.

@@ -181,9 +181,10 @@
 			// Remove files that are > maximum file size if it is defined
 			if (maxFileSize != null)
 			{
-				// maxFileSize is in bytes and must parse as a long. A file exactly at the limit is
-				// kept. Only top-level entries are checked.
-				long size = Long.parseLong(maxFileSize);
+				// maxFileSize is in bytes, optionally followed by K, M or G (either case) for multiples
+				// of 1024, and its number must parse as a long. A file exactly at the limit is kept.
+				// Only top-level entries are checked.
+				long size = parseFileSize(maxFileSize);
 				File[] files = directory.listFiles(); 
 				for (int i=0; i<files.length; i++)
 				{
@@ -241,6 +242,32 @@
     	}
         return(directory.delete());
     }
+
+	/**
+	 * Parse a size in bytes, optionally suffixed with K, M or G (either case) for multiples of 1024
+	 * @param value
+	 * @return the size in bytes
+	 */
+	private long parseFileSize(String value)
+	{
+		long multiplier = 1L;
+		String number = value;
+		if (value.length() > 1)
+		{
+			switch (Character.toUpperCase(value.charAt(value.length() - 1)))
+			{
+				case 'K': multiplier = 1024L; break;
+				case 'M': multiplier = 1024L * 1024L; break;
+				case 'G': multiplier = 1024L * 1024L * 1024L; break;
+				default: break;
+			}
+			if (multiplier > 1L)
+			{
+				number = value.substring(0, value.length() - 1);
+			}
+		}
+		return Math.multiplyExact(Long.parseLong(number), multiplier);
+	}
 
 	/**
 	 * Serialize the export data in message to download directory
